The component manager builds queuing, searching, participating and standing models and analysis input sources, but offers no way to get any of them back by id. Only analysis, routing, destination choice, meta, walking and absorber models can be looked up. Code that receives the manager, such as writer sources resolving an additional id or tests checking a configured component, cannot reach these models. Every model list the manager holds should be searchable by id, the same way the existing lookups work. It should also be possible to find a tactical model by id without knowing whether it is a routing or a queuing model.

The manager builds one list per model kind in its constructor and keeps each in a private field. For six of those lists there is a public lookup that runs the shared findById helper and returns the first component whose id equals the given one, or null. The lists for queuingModels, searchingModels, participatingModels, standingModels and analysisInputSources are filled the same way, but nothing outside the constructor ever reads them. The only exception is that queuingModels is folded into getTacticalModels. A model configured in one of those lists can never be found by id afterwards.

This matters because the manager is what factories and tests receive. The writer source factory resolves its additional id through getAnalysisModel, getRoutingModel, getDestinationChoiceModel, getMetaModel, getWalkingModel and getAbsorber. Tests call the same getters to check a configured component by id and name. A writer source that should point at a queuing model, or a test that wants to check a standing model, has nothing to call. The gap is uneven rather than deliberate. The header comment speaks of "the lookup getters" as if they covered the manager's contents, and the field comment says every list keeps one model per configuration entry, in order.

The fix that fits the file is one more getter per missing list, each a single call to findById over the matching field. These are getQueuingModel, getSearchingModel, getParticipatingModel, getStandingModel and getAnalysisInputSource. They go next to the related existing lookups, so the kinds stay grouped. The input source lookup sits after the analysis model lookup, the tactical ones after routing, and standing, an operational model, after walking. I considered exposing the raw lists instead, the way getOutputWriters does. That would hand callers the stored lists and let them modify what the constructor built. It would also make every caller repeat the id search. The existing style is lookup by id, and matching it keeps the callers uniform.

The second piece is a lookup across both tactical kinds, getTacticalModel. getTacticalModels already builds the combined list, routing models first and then queuing models, so findById over that list needs no new ordering logic. The order decides ties. If a routing model and a queuing model share an id, the routing model comes first and is returned. I state that in the getter's comment so nobody expects an error or the queuing model. I could have searched routingModels and then queuingModels by hand. Reusing getTacticalModels keeps one definition of which kinds count as tactical. If that list ever grows, the lookup follows it.

There is a typing question. findById requires the element type to extend IUnique. RoutingModel already passes, and the tactical models share a base that is probably built on the same unique type, since they all carry configured ids. The standing model and analysis input source are built from configurations with ids by their factories, so they are probably unique too. This still has to be checked when compiling. If one of them does not implement IUnique, that getter cannot use findById.

Edge cases follow from findById and need no new handling. An id that no component of that kind has gives null, as the existing lookups do. An empty configuration list gives an empty list from createModels and therefore null. A null id matches only a component whose id is null, because findById compares with Objects.equals. Duplicate ids within one list return the first in configuration order, the same as before for the other kinds.

Take a configuration with a routing model of id 12, queuing models of ids 12 and 21, and a standing model of id 30. Today getRoutingModel(12) returns the routing model, and there is no call that looks up the queuing model 21 or the standing model 30 by id. With the new getters, getQueuingModel(21) returns that queuing model and getQueuingModel(99) returns null. getStandingModel(30) returns the standing model. getTacticalModel(21) returns the queuing model, and getTacticalModel(12) returns the routing model, not the queuing model with the same id.

The searching and participating models deserve a note in their comments. getTacticalModels lists only routing and queuing models, so only those two kinds have their scenario manager, perception and query set in the constructor and are registered as pedestrian extenders. A caller finding a searching model by id should know that getTacticalModel will not find it and that it was not part of that wiring. Changing the wiring itself is a separate decision and would change what the simulator iterates over. I leave it alone.

Nothing existing changes. The constructor order, the contents and order of getTacticalModels, and every current getter stay as they are. All current calls from the simulator, the factories and the tests compile and return the same things. The header comment has to be corrected, because it would otherwise suggest the old partial set is the whole story. It should say that every model list, and the two tactical kinds together, can be searched by id, returning the first match or null.

A test should build the manager from a configuration that has at least one entry in each of the newly covered lists. It should assert that each new getter returns the component with the configured id and returns null for an id that is not configured. It should also include a routing and a queuing model sharing an id, to confirm that getTacticalModel returns the routing one and that getQueuingModel still reaches the queuing one.

@@ -3,8 +3,9 @@
  * scenario and pedestrian managers and the shared perception and query models. Then each model
  * list is built from its configuration list, followed by the writers and their sources and the
  * wiring of the tactical models. The pedestrians come last. Factories receive this manager, so
- * they can reach earlier lists through the getters. The lookup getters search by id and return
- * null when nothing matches.
+ * they can reach earlier lists through the getters. Every model list, and the routing and
+ * queuing models together, can be searched by id; each lookup returns the first match, or null
+ * when nothing matches.
  */
 package tum.cms.sim.momentumV2.simulation;
 
@@ -197,6 +198,14 @@
 		return tacticalModels;
 	}
 
+	/**
+	 * Searches the routing models first, then the queuing models, so a routing model wins when
+	 * both kinds use the same id. Returns null when neither has it.
+	 */
+	public TacticalModel getTacticalModel(Integer id) {
+		return findById(getTacticalModels(), id);
+	}
+
 	public List<SimulationOutputWriter> getOutputWriters() {
 		return outputWriters;
 	}
@@ -208,10 +217,30 @@
 		return findById(analysisModels, id);
 	}
 
+	public AnalysisInputSource getAnalysisInputSource(Integer id) {
+		return findById(analysisInputSources, id);
+	}
+
 	public RoutingModel getRoutingModel(Integer id) {
 		return findById(routingModels, id);
 	}
 
+	public QueuingModel getQueuingModel(Integer id) {
+		return findById(queuingModels, id);
+	}
+
+	/**
+	 * Searching and participating models are not part of getTacticalModels, so getTacticalModel
+	 * does not find them and the constructor does not wire them; look them up here.
+	 */
+	public SearchingModel getSearchingModel(Integer id) {
+		return findById(searchingModels, id);
+	}
+
+	public ParticipatingModel getParticipatingModel(Integer id) {
+		return findById(participatingModels, id);
+	}
+
 	public CognitiveSpatialChoiceModel getDestinationChoiceModel(Integer id) {
 		return findById(destinationChoiceModels, id);
 	}
@@ -224,6 +253,10 @@
 		return findById(walkingModels, id);
 	}
 
+	public StandingModel getStandingModel(Integer id) {
+		return findById(standingModels, id);
+	}
+
 	public Absorber getAbsorber(Integer id) {
 		return findById(absorbers, id);
 	}
